The service profiles collector only ever reports profiles whose type is "instance". Initial and updating service profile templates are silently dropped, so there is no way to see or monitor templates, and no way to tell which template an instance comes from. Please make templates an opt-in part of the collection. When it is enabled, templates should appear keyed by their DN like instances, and each profile should name the template it was created from. The default behaviour and output must stay exactly as they are, because existing setups rely on it.

Today runCollection pulls the lsServer class through the cached resolver, parses it, and walks the outConfigs elements. The first thing it does for each profile is read the type attribute through n. The loop continues past the profile unless that value equals the literal "instance". So every other type value is thrown away before anything is written, including the template types. The DN check follows, then the five state fields and the identity fields.

The cause of the gap is plain: the filter is a single hard-coded equality. The type comparison is exact and case-sensitive, and there is no switch anywhere that could widen it. In UCS, lsServer objects also carry type values for templates, "initial-template" and "updating-template". Those are full lsServer objects with the same state attributes. Someone who wants to see whether an updating template is itself healthy, or which instances are bound to it, gets nothing from this collector.

I want templates to be an opt-in. The program builds this collector with new ServiceProfilesCollector(), and that call has to keep producing exactly what it produces today. So I keep a public no-argument constructor that delegates with templates off. Next to it I add a constructor that takes a boolean. Today the class relies on the implicit default constructor, which calls the superclass no-argument constructor. The explicit constructors do the same implicitly, so nothing changes about how the abstract base is initialised.

I considered simply dropping the type filter, which is the smallest change the code suggests. That would silently change the default output and push template entries into every existing run. It would also let through any other type value the API might return. An allow-list is safer: "instance" always passes, and a fixed set of the two template type strings passes only when the flag is set. Everything else is still skipped, as now.

The set of template types follows the style of the existing tables. It is a static final collection filled once in a static block and only read afterwards. I use a Set rather than another Map because there is no code to map to. That needs imports of java.util.Set and java.util.HashSet, alongside the HashMap, List and Map the file already imports. The check itself moves into a small private method, isCollectedType. The loop then reads as one condition, and the rule has one place where it is written down.

The comparison stays exact and case-sensitive, and I keep the type going through n first. An absent type still becomes whatever n yields. That is probably the empty string, given how the existing code calls isEmpty on the DN and on n results. It is neither "instance" nor a template type, so such a profile is skipped either way. A value like "Instance" or "UPDATING-TEMPLATE" is skipped too. I do not want to loosen matching as a side effect of this feature.

The second half of the request is relating instances to templates. lsServer has a srcTemplName attribute naming the template a profile was created from. When templates are included, I write it as a "templateName" field on every collected profile. I pass it through n so an unbound profile gets an empty value rather than whatever attr returns for a missing attribute. I deliberately write this field only when the flag is on. Writing it unconditionally would add a new key to every default entry, and the task asks that default output stay as it is.

For template entries the rest of the loop needs no special case. They go through the same five mapStateStr calls. A template is normally unassociated, so its association state maps through SP_ASSOC_STATE like any other value. Whatever the inherited mapStateStr does with an unknown operState value applies to templates exactly as it does to instances. The display-name fallback from name to usrLbl to DN also works unchanged. pnDn for a template will usually be empty, and it is still copied as attr returns it, as before.

Several comments become false and have to be mended. The file header says runCollection skips any profile whose type is not "instance". The class Javadoc says it filters type=="instance". The comment above the type read says only the literal "instance" continues. The comment before the type put says type can only be "instance" at that point. Each of these gets rewritten to describe the allow-list and the flag. The header also mentions the template name, and the filter's inline comment changes from "Only instance service profiles" to say templates pass when requested.

As an example, take a profile with type "updating-template", DN "org-root/ls-tmpl-web", name "tmpl-web", and an srcTemplName of "". Under the present lines it is skipped at the type check and writes nothing. Under the new lines with the no-argument constructor it is still skipped. With the flag set it gets an entry under "org-root/ls-tmpl-web": the five state codes, name "tmpl-web", dn, type "updating-template", uuid, pnDn, and templateName "".

Now take an instance with DN "org-root/ls-web01", name empty, usrLbl "web01", and srcTemplName "tmpl-web". Today it produces the state codes, name "web01", dn, type "instance", uuid and pnDn. With the default constructor the new code produces exactly the same keys and values. With the flag set it also carries templateName "tmpl-web", which joins it to the template entry from the first example by name.

The error handling stays where it is. The fetch and parse still run outside the per-profile try, so a failure there still propagates. The new method cannot throw for a non-null type, and the extra put sits inside the existing try. A failure on it is logged like any other per-profile failure, and fields already written for that profile remain, as the catch comment says.

Nothing else in the file needs to move. name() still returns the same string, so whatever keys results or registrations by collector name is unaffected. Turning the option on in a real deployment means constructing the collector with true in the place that builds it. That is a wiring decision for the caller and stays outside this class. The current caller keeps getting today's behaviour.

A test should pin down four things. The no-argument collector still skips both template types, and it never writes templateName. With the flag, both "initial-template" and "updating-template" profiles are written under their DN with their type preserved. Types in other casing, and unknown types, are still skipped in both modes. With the flag, templateName equals srcTemplName for an instance, and it is empty when the attribute is absent.

@@ -1,7 +1,9 @@
 /*
  * Turns UCS service profiles from the lsServer class into per-profile entries in outJson, keyed by
  * each profile's DN. runCollection fetches the class through the cached resolver and skips any
- * profile whose type is not "instance" or that has no DN. It maps five state attributes to integer
+ * profile that has no DN or whose type is not collected: "instance" always is, and the initial
+ * and updating template types are too when the collector is built to include templates, in which
+ * case each profile also gets its source template name. It maps five state attributes to integer
  * codes through the static tables and the inherited mapStateStr, then writes the identity fields
  * last. A failed fetch or parse of the class propagates out, while an error on a single profile is
  * logged and the loop moves on.
@@ -13,8 +15,10 @@
 import com.talrazo.probe.netapp.ontap.collector.CollectorLineParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -23,7 +27,9 @@
 /**
  * Collects Cisco UCS service profile (lsServer) metrics.
  *
- * Queries lsServer and maps state attributes. Filters type=="instance".
+ * Queries lsServer and maps state attributes. Filters type=="instance" by default; when built
+ * with templates included, "initial-template" and "updating-template" profiles are collected too,
+ * and every collected profile reports the name of the template it derives from.
  *
  * Entity key: SP DN (dn from outConfigs)
  */
@@ -97,6 +103,46 @@
         SP_OPER_STATE.put("svnic-not-present", 212);
     }
 
+    /**
+     * Type values of service profile templates. Profiles of these types are collected only when
+     * the collector is built with includeTemplates set.
+     */
+    private static final Set<String> TEMPLATE_TYPES = new HashSet<>();
+
+    static {
+        TEMPLATE_TYPES.add("initial-template");
+        TEMPLATE_TYPES.add("updating-template");
+    }
+
+    /** Whether template profiles are collected alongside "instance" profiles. */
+    private final boolean includeTemplates;
+
+    /**
+     * Creates a collector that reports only "instance" service profiles.
+     */
+    public ServiceProfilesCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector that reports "instance" service profiles and, when includeTemplates is
+     * true, also initial and updating templates.
+     *
+     * @param includeTemplates whether template profiles are reported as well
+     */
+    public ServiceProfilesCollector(boolean includeTemplates) {
+        this.includeTemplates = includeTemplates;
+    }
+
+    /**
+     * Returns whether a profile of the given type is reported. "instance" always is; the template
+     * types only when templates are included. The comparison is exact and case-sensitive.
+     */
+    private boolean isCollectedType(String type) {
+        if (type.equals("instance")) return true;
+        return includeTemplates && TEMPLATE_TYPES.contains(type);
+    }
+
     @Override
     public String name() {
         return "Cisco_UCS_ServiceProfiles";
@@ -113,11 +159,12 @@
         for (Element sp : servers) {
             try {
                 // The type passes through n and is then compared exactly and case-sensitively, so
-                // only the literal "instance" continues.
+                // only the literal "instance" continues, plus the template types when
+                // includeTemplates is set.
                 String type = n(UcsXmlHelper.attr(sp, "type"));
 
-                // Only "instance" service profiles
-                if (!type.equals("instance")) continue;
+                // "instance" service profiles, and templates only when requested
+                if (!isCollectedType(type)) continue;
 
                 String dn = UcsXmlHelper.getDn(sp);
                 // Profiles without a DN are skipped because the DN is the entity key for every
@@ -144,12 +191,18 @@
                 String displayName = spName.isEmpty() ? (usrLbl.isEmpty() ? dn : usrLbl) : spName;
                 CollectorLineParser.put(outJson, dn, "name", displayName);
                 CollectorLineParser.put(outJson, dn, "dn", dn);
-                // At this point type can only be "instance", since all other types were skipped
-                // above.
+                // At this point type is "instance", or a template type when includeTemplates is
+                // set, since all other types were skipped above.
                 CollectorLineParser.put(outJson, dn, "type", type);
                 // uuid and pnDn are copied as returned by attr, without an emptiness check.
                 CollectorLineParser.put(outJson, dn, "uuid", UcsXmlHelper.attr(sp, "uuid"));
                 CollectorLineParser.put(outJson, dn, "pnDn", UcsXmlHelper.attr(sp, "pnDn"));
+                // With templates included, each profile also names the template it derives from,
+                // so instances can be related to the template entries. Empty when not bound.
+                if (includeTemplates) {
+                    CollectorLineParser.put(outJson, dn, "templateName",
+                            n(UcsXmlHelper.attr(sp, "srcTemplName")));
+                }
 
             } catch (Exception e) {
                 // The loop continues with the next profile, and nothing here removes fields
